The scan test's fake camera frames always carry a QR code, and the only wrong payload it tries is one byte too long. Most frames a real camera delivers while the user is aiming have no code in them, and a code can also hold too few bytes. Neither case is covered. Please check that a frame with no code, and a frame whose code is one byte short of a settings payload, are each closed, leave the settings and the drawn QR image as they were, and show no success message. The existing scan checks must stay.

The frame helper builds a fake camera image by encoding a byte array with QRCodeWriter and painting the result into a luminance array. Its parameter is a non-null ByteArray and the encoder always runs, so every image it can make contains a code. The scan test then covers two payloads: other settings' bytes, which must be taken, and the same bytes with one more appended, which must change nothing.

That leaves the most common situation out. While someone points the phone at a code, most frames probably show a table, a hand or a blur, and the analyser has to shrug them off. With ZXing, finding no code normally surfaces as an exception, so that path differs from rejecting a decoded payload. If it left the image unclosed, CameraX would probably stop delivering frames and scanning would stall with no visible cause. A payload that is too short is the other side of the length check: a comparison that only refused longer input would pass today's test and still accept a truncated one.

The smallest way to get an empty frame is to let the helper accept null and paint only white. A separate helper for blank images would have to repeat the size, the stride and the whole ImageProxy object, and the two could drift apart. Passing an empty array is no substitute either, because the QR writer refuses empty contents, and an empty code would not be the same thing as no code anyway. Callers that pass a real array keep the same encoding call and the same dark and light values.

The values work out simply. The array has 304 times 300, so 91200, bytes. Under the present expression, index 300 is in column 300, which is not below 300, so it is padding and becomes -1; an index inside the picture becomes 0 or -1 depending on the matrix. With null there is no matrix, so the safe call yields null, the comparison with true is false, and all 91200 bytes are -1, a plain white picture. With a real payload, a dark module still gives true and therefore 0, and the padding is still decided before the matrix is consulted, so no column beyond its width is read.

For the payload, take n as the length of the settings bytes. The scan test sends n + 1 and then n. The new case sends n - 1, made by copying all but the last byte of settings that differ from the current ones in flashlight and minimum frequency. That difference matters: if a truncated payload were partly applied, the comparison with the earlier bytes has a good chance of catching it, which it would not have if the source were the current settings themselves.

Both tests now need those differing settings, so I move their construction out of the scan test into one small function and call it from both. The scan test still gets a copy with the flashlight flipped and the minimum frequency at 1000, so the comment after it remains true.

I put the useless frames in a test of their own instead of stretching the scan test. They need no camera, permission or preview, only the page and an analyser with its listener, and a failure then points straight at rejection. This relies on the listener not touching the camera provider when it refuses a payload, which is probably so but is worth confirming when the test runs. I do not add an accepted frame there, because acceptance may well need a running camera and the scan test already covers it.

For each frame the test should pin down three things: the close counter has gone up by exactly one, the settings bytes equal those from before, and the success message is still gone. Each assertion carries the name of its case, so a failure says which frame caused it. At the end the drawn code is decoded once more and must still give the old bytes. The header comment also has to change, since it says the fake image holds a code and describes only the scan test's rejection.

@@ -3,9 +3,10 @@
  * the page draws the current settings bytes as a QR image. In the other, a scanned camera frame
  * that carries another settings' bytes replaces them. shownBytes renders the page's QR box to a
  * bitmap and decodes it with ZXing, while frame builds a fake camera image whose luminance plane
- * holds a ZXing-written code and which counts each close. The scan test gives CameraX a fake back
- * camera, then walks the camera permission, preview, torch and analyser steps, checking that only
- * an exact settings payload is taken.
+ * holds a ZXing-written code, or only white, and which counts each close. The scan test gives
+ * CameraX a fake back camera, then walks the camera permission, preview, torch and analyser steps,
+ * checking that only an exact settings payload is taken. Another test checks that frames without a
+ * code or with a cut-off payload are closed and change nothing.
  */
 package com.zaltefen.whistledetector
 
@@ -96,15 +97,15 @@
         assertArrayEquals(settings.getByteBuffer(), shownBytes(page))
     }
 
-    /** A camera frame, its luminance plane (padded rows) shows the QR code of the bytes. */
-    private fun frame(bytes: ByteArray): ImageProxy {
+    /** A camera frame, its luminance plane (padded rows) shows the QR code of the bytes, or only white for null. */
+    private fun frame(bytes: ByteArray?): ImageProxy {
         // 300 × 300 pixels in rows of 304 bytes, so each row ends in 4 padding bytes that a reader
         // of the plane has to skip by row stride.
         val (size, stride) = 300 to 304
-        val matrix = QRCodeWriter().encode(String(bytes, ISO_8859_1), BarcodeFormat.QR_CODE, size, size)
+        val matrix = bytes?.let { QRCodeWriter().encode(String(it, ISO_8859_1), BarcodeFormat.QR_CODE, size, size) }
         // Byte i is column i % 304 of row i / 304. Dark modules become 0, while light modules and
         // padding become -1, that is 0xFF white.
-        val luminance = ByteArray(stride * size) { if (it % stride < size && matrix[it % stride, it / stride]) 0 else -1 }
+        val luminance = ByteArray(stride * size) { if (it % stride < size && matrix?.get(it % stride, it / stride) == true) 0 else -1 }
         val plane = object : ImageProxy.PlaneProxy {
             override fun getRowStride() = stride
             override fun getPixelStride() = 1
@@ -121,6 +122,32 @@
             override fun getImageInfo() = TODO()
             override fun getImage() = null
         }
+    }
+
+    /** The bytes of settings that differ from the current ones in flashlight and minimum frequency. */
+    private fun otherSettingsBytes() = SettingsGSON().apply {
+        setSettings(settings)
+        whistleInfo.flashlight = !whistleInfo.flashlight
+        analyserInfo.minFrequency.currentValue = 1000f
+    }.getByteBuffer()
+
+    @Test
+    fun framesWithoutWholeSettingsAreClosedAndChangeNothing() {
+        val page = Pages.settingsPage(openSettings().get())
+        val before = settings.getByteBuffer()
+        val other = otherSettingsBytes()
+        val analyzer = QrCodeAnalyzer(QrCodesDetectedListener(page))
+        val frames = mapOf("no code" to null, "one byte short" to other.copyOf(other.size - 1))
+        var analyzed = 0
+        for ((case, bytes) in frames) {
+            analyzer.analyze(frame(bytes))
+            idleMain()
+            // A frame left open would keep CameraX from delivering the next one.
+            assertEquals(case, ++analyzed, closedFrames)
+            assertArrayEquals(case, before, settings.getByteBuffer())
+            assertEquals(case, View.GONE, page.binding.successMessageQR.visibility)
+        }
+        assertArrayEquals(before, shownBytes(page))
     }
 
     @Test
@@ -163,11 +190,7 @@
         assertEquals(TorchState.ON, torch.value)
 
         // a frame of other settings' QR code sets them; one a byte longer changes nothing
-        val scanned = SettingsGSON().apply {
-            setSettings(settings)
-            whistleInfo.flashlight = !whistleInfo.flashlight
-            analyserInfo.minFrequency.currentValue = 1000f
-        }.getByteBuffer()
+        val scanned = otherSettingsBytes()
         // scanned is a copy of the current settings with flashlight flipped and minimum frequency
         // set to 1000, so its bytes differ from the current ones.
         val before = settings.getByteBuffer()
